Every selection change made through this callback also clears the whole search, whether it is a Boolean toggle or a new DisplayMode. That suits the bindings that change what is searched, but some selections have nothing to do with the search. For those, flipping the toggle or changing the mode wipes the query, results, scope and position for no reason. The binding should optionally store the new selection and leave the search alone. Code that builds the binding as it does today must keep today's behaviour of always resetting.

Today `b` does the same thing in both branches of the switch on `kind`. Kind 0 casts the argument to Boolean and the default kind casts it to DisplayMode. Either branch calls `this.selection.setValue` and then unconditionally calls `BibleSearchScreen.resetSearch` with the search states the binding holds. It then returns `T5.q_2.a`. No branch stores a selection without also wiping the search. The header comment says so outright: every change of selection also resets the search.

The coupling is fixed when the binding is constructed, and nothing in the constructor can turn it off. The only int argument that is not a state is `i`, which picks the kind. A screen that wants a toggle or a mode picker that does not touch the search cannot use this binding. It would have to duplicate the binding and drop the reset. That forked copy would then drift from this one.

I want a per-binding choice, fixed at construction like `kind`, that says whether a new selection also resets the search. I store it in a public final boolean, `resetsSearch`, next to the other public final fields. Each branch of `b` wraps its `resetSearch` call in a check of that flag. Everything else in the branches stays as it is. The cast, the `getClass()` null check in kind 0, the `i6.j.f(displayMode, "it")` check in the default kind, the `setValue` and the returned `T5.q_2.a` do not change.

The flag arrives through a new constructor that takes the same thirteen arguments followed by a boolean. The existing thirteen-argument constructor stays with the same signature. It delegates with `true`, so anything that builds the binding today keeps the reset-on-every-change behaviour. No caller uses it elsewhere under another signature, as far as I know, and keeping the old constructor means none can break.

I considered deciding from the value instead: skip the reset when the new value equals the current selection. That would need to read the state, and this class only ever writes to `selection`. It would also still not help a binding whose selection is unrelated to the search, because a real change would keep clearing results. A separate `kind` value for "no reset" would also work, but it would mix two independent choices in one int. Every new kind would then need a twin. A boolean next to `kind` keeps the two choices orthogonal.

Some edge cases. With the flag false, the search states are still held in fields but are never touched by `b`. That is harmless, and it keeps the new constructor's argument list identical to the old one apart from the trailing boolean. The ordering comment in kind 0 says the reset sees the updated selection. That stays true whenever the reset runs, so I reword it to say it applies when resetting is enabled. The header comment and the constructor Javadoc also need to mention the option, because "every change of selection also resets the search" stops being true.

For example, take a binding of kind 0 built with the old constructor and called with `Boolean.TRUE`. It sets `selection` to true, calls `resetSearch` with its eleven state arguments and returns `T5.q_2.a`, before and after this change. The same binding built with the new constructor and `false` also sets `selection` to true and returns `T5.q_2.a`. It never calls `resetSearch`, so `searchQuery`, `searchResults` and `resultIndex` keep whatever they held. A default-kind binding built with `false` and given a DisplayMode likewise only stores the mode. Given anything else, it still throws ClassCastException at the cast.

A test should pin down four things. Both constructors store the same state references and `kind`. The old constructor yields `resetsSearch == true`. For both kinds, a binding with the flag false leaves every search state unchanged after `b` while updating `selection`. With the flag true, the search is reset after the selection is written.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that stores a new value into the selection state and then clears the
  * search through BibleSearchScreen.resetSearch. Kind 0 takes a Boolean and any other kind takes a
- * DisplayMode. Both pass the same ten search states to the reset, so every change of selection
- * also resets the search.
+ * DisplayMode. Both pass the same ten search states to the reset, so by default every change of
+ * selection also resets the search. A binding built with resetsSearch set to false only stores the
+ * new selection and leaves the search states untouched.
  */
 package app.reader;
 
@@ -23,12 +24,22 @@
     public final i0.X_2 searchExpanded;
     public final i0.d0_2 resultIndex;
     public final i0.X_2 searchError;
+    public final boolean resetsSearch;
 
     /**
      * The two int states are the second and the eleventh arguments; all other state arguments are
-     * i0.X_2, and the last int picks the kind.
+     * i0.X_2, and the last int picks the kind. A binding built this way always resets the search.
      */
     public StudyActionBinding(i0.X_2 mutableState, i0.d0_2 intState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.d0_2 intState2, i0.X_2 mutableState10, int i) {
+        this(mutableState, intState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, intState2, mutableState10, i, true);
+    }
+
+    /**
+     * Same arguments as above, followed by whether storing a new selection also resets the search.
+     * Passing false stores the selection and leaves every search state as it is.
+     */
+    public StudyActionBinding(i0.X_2 mutableState, i0.d0_2 intState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, i0.X_2 mutableState8, i0.X_2 mutableState9, i0.d0_2 intState2, i0.X_2 mutableState10, int i, boolean resetsSearch) {
+        this.resetsSearch = resetsSearch;
         this.kind = i;
         this.selection = mutableState;
         this.searchIndex = intState;
@@ -50,9 +61,11 @@
             case 0:
                 ((Boolean) obj).getClass();
                 this.selection.setValue((Boolean) obj);
-                // The reset runs after the new selection is stored, so it sees the updated
-                // selection value.
-                BibleSearchScreen.resetSearch(this.searchIndex, this.searchQuery, this.searchResults, this.searchScope, this.searchBook, this.searchChapter, this.searchFilter, this.searchSort, this.searchExpanded, this.resultIndex, this.searchError);
+                // When resetting is enabled, the reset runs after the new selection is stored, so
+                // it sees the updated selection value.
+                if (this.resetsSearch) {
+                    BibleSearchScreen.resetSearch(this.searchIndex, this.searchQuery, this.searchResults, this.searchScope, this.searchBook, this.searchChapter, this.searchFilter, this.searchSort, this.searchExpanded, this.resultIndex, this.searchError);
+                }
                 return T5.q_2.a;
             default:
                 DisplayMode displayMode = (DisplayMode) obj;
@@ -60,7 +73,9 @@
                 // ClassCastException at the cast.
                 i6.j.f(displayMode, "it");
                 this.selection.setValue(displayMode);
-                BibleSearchScreen.resetSearch(this.searchIndex, this.searchQuery, this.searchResults, this.searchScope, this.searchBook, this.searchChapter, this.searchFilter, this.searchSort, this.searchExpanded, this.resultIndex, this.searchError);
+                if (this.resetsSearch) {
+                    BibleSearchScreen.resetSearch(this.searchIndex, this.searchQuery, this.searchResults, this.searchScope, this.searchBook, this.searchChapter, this.searchFilter, this.searchSort, this.searchExpanded, this.resultIndex, this.searchError);
+                }
                 return T5.q_2.a;
         }
     }
